When the ID photo picker comes back successfully but with no image, the card slot goes back to the placeholder and the add icon reappears. The photo picked earlier is still kept, though, and submit accepts and saves it. The kept photo should always match what the slot shows.

Both photo result handlers read the "select_result" list and only update pathPostive or pathNegative when the list has an entry. When the list is null or empty, the else branch loads the default card drawable into the image view and makes the add icon visible. The path field is left untouched. So if the user picked a front photo earlier, say pathPostive is "/sdcard/a.jpg", and a later pick returns RESULT_OK with an empty list, the screen shows an empty slot. Yet pathPostive is still "/sdcard/a.jpg". doSubmit only checks TextUtils.isEmpty(pathPostive), so it lets the user through, and the draft stores a photo the user believes is gone. The back side has the same mismatch through pathNegative.

The reset belongs in those two else branches. Clearing the path to "" and showing the slot through displyCardPhoto with that empty path keeps the field and the view in step in one place. This is the same way handleCacheData treats a restored photo whose file no longer exists. With an empty path, displyCardPhoto does exactly what the else branches do by hand today: it loads ic_card_positive into the target view and sets the add icon to VISIBLE. So nothing changes on screen.

A cancelled picker never reaches these handlers, because onActivityResult only dispatches on RESULT_OK with non-null data. Backing out of the picker therefore still keeps the earlier photo, which stays the intended behaviour. Only an explicit successful result with nothing selected clears the slot. The comment above the positive handler has to say that the stored path is cleared as well as the view.

With the new lines, the same sequence leaves pathPostive as "". Submit then stops at the front-photo check and shows prompt_empty_card_positive, and cachePersonInfo is never reached with the stale path. A test should pick a photo for one side, then deliver an empty "select_result" list for the same request code. It should check that submit asks for that side's photo again, and that the other side's path is untouched.

@@ -419,14 +419,15 @@
 
     private void handleSelectPositivePhoto(Intent data) {
         // The picker runs in single mode, so only the first returned path is used; a null or empty
-        // list puts the placeholder back and shows the add icon.
+        // list clears the stored path, puts the placeholder back and shows the add icon, so submit
+        // asks for the photo again.
         List<String> paths = data.getStringArrayListExtra("select_result");
         if (paths != null && paths.size() > 0) {
             pathPostive = paths.get(0);
             displyCardPhoto(paths.get(0), mIvCardPositive, mIvCardPositiveAdd);
         } else {
-            Glide.with(mContext).load(R.drawable.ic_card_positive).into(mIvCardPositive);
-            mIvCardPositiveAdd.setVisibility(View.VISIBLE);
+            pathPostive = "";
+            displyCardPhoto(pathPostive, mIvCardPositive, mIvCardPositiveAdd);
         }
     }
 
@@ -436,8 +437,9 @@
             pathNegative = paths.get(0);
             displyCardPhoto(paths.get(0), mIvCardNegative, mIvCardNegativeAdd);
         } else {
-            Glide.with(mContext).load(R.drawable.ic_card_positive).into(mIvCardNegative);
-            mIvCardNegativeAdd.setVisibility(View.VISIBLE);
+            // Same as the front side: the slot is emptied together with its stored path.
+            pathNegative = "";
+            displyCardPhoto(pathNegative, mIvCardNegative, mIvCardNegativeAdd);
         }
     }
 
